When a device moves from one network to another, connectivity can read as down for a moment. Today that moment goes straight to the React side as a disconnect, followed by a reconnect, so screens may flash an offline state for a connection that was never really lost. We want a loss to be announced only if the network is still down about a second later, including when it is the first reading we take. A regained connection must still be announced immediately. If listening stops while a loss is still unconfirmed, that loss should not be sent.

The observer reads connectivity each time the net type changes, compares the result with `currentConnected`, and if the two differ it stores the new value and sends it in the same breath. That comparison removes repeats, but it has no notion of time. A reading of false that lasts a few hundred milliseconds is treated exactly like one that lasts an hour. A net-type change is also the moment when such a short false reading is most likely, because the old network may be gone before the new one is usable.

Take `currentConnected` at true, a callback that reads false, and another 300 ms later that reads true. Under the present lines the first callback sends connected=false and the second sends connected=true. With the new lines the false reading only starts a wait of 1000 ms, the true reading cancels it, and since `currentConnected` is still true nothing is sent at all. If the network really stays down, the present lines send one false immediately, while the new ones send one false roughly a second later.

The two directions deserve different treatment. Delaying a reconnect would buy nothing and would keep an offline state on screen longer than needed, so a true reading goes out straight away if it differs from the last value sent. Only the loss is held. Delaying both directions equally would be a little simpler, but it makes recovery slower for no gain. Leaving the React side to smooth the events itself would mean every listener there has to repeat the same timer.

When the wait ends I read the network again instead of trusting the reading that started it. The connection may have come back without a callback having reached us yet, and sending a stale false then would recreate the very flicker I want to remove. The fresh result goes through the same comparison as any other value, so a recovered network gives no event when true was the last value sent.

Further false readings during the wait must not restart it. If they did, a device that keeps hopping between unusable networks could push the announcement back again and again. So a flag records that a wait is running, and another false reading then does nothing. If false has already been sent, a false reading starts no wait either, which matches today's behaviour of not repeating a value.

The first reading needs a decision, because `currentConnected` is null until something has been sent. Sending an initial false immediately would be closest to today, but the first callback is itself caused by a net-type change, so it is as exposed to the short gap as any later one. I therefore hold it as well. If the network recovers in time, null still differs from true and the React side gets connected=true as its first event. If it does not, it gets false after the wait. The comment on that field promises an event on the first callback, which is no longer exact, so it has to be reworded, as does the description at the top.

The delayed check runs on the main looper, while the observer may be called on another thread; which one depends on how `NetStateHolder` delivers its callbacks, and that still has to be checked. I don't want to rely on the answer, so the methods touching the flag and `currentConnected` are synchronized, and the context field becomes volatile because the delayed check reads it too. I keep the register and unregister calls outside that lock, since `NetStateHolder` may hold a lock of its own while notifying, and nesting the two could deadlock.

Stopping clears the context and unregisters, and then has to cancel any running wait, so that a later start doesn't inherit it. Should the delayed check already be under way, it finds a null context and sends nothing. The last value sent is still kept across a stop, and an unconfirmed loss never becomes that value. `XhsReactJSBridgeModule` creates the helper without arguments and calls `startListening(reactContext)` and `stopListening()`, and all of that keeps its form.

A test should drive the main looper's clock and pin down a few sequences starting from a sent true: a false followed by a true within the wait sends nothing, a lasting false sends exactly one event and not before 1000 ms, and repeated false readings do not move that moment. It should also cover a true after a sent false going out without delay, an initial short drop yielding a single true, and a stop during the wait yielding no event.

@@ -2,11 +2,15 @@
  * Pushes connectivity changes to the React side as a NETWORK_STATUS_CHANGE event. startListening
  * stores the context and registers the observer with NetStateHolder. On each net-type change, the
  * observer rechecks connectivity and sends an event only when the result differs from the last
- * value sent. stopListening clears the context, so late callbacks do nothing.
+ * value sent. A regained connection is sent at once, while a loss is sent only if the network is
+ * still down after DISCONNECT_HOLD_MS, so a short gap between two networks goes unreported.
+ * stopListening clears the context and drops a held loss, so late callbacks do nothing.
  */
 package com.lorvodex.redreactnative.util
 
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import app.event.EventListener2
 import com.facebook.react.bridge.ReactContext
 import com.lorvodex.android.xhscomm.event.Event
@@ -18,12 +22,21 @@
 import org.json.JSONObject
 
 class NetStatusChangedHelper : EventListener2 {
+    private companion object {
+        const val DISCONNECT_HOLD_MS = 1000L
+    }
+
     /**
-     * This is null before the first check, so the first callback with a context always sends an
-     * event.
+     * The last value sent. This is null until the first event, so the first settled result is
+     * always sent.
      */
     private var currentConnected: Boolean? = null
+    @Volatile
     private var mReactContext: ReactContext? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var disconnectPending = false
+    private val disconnectRunnable = Runnable { onDisconnectHoldEnded() }
 
     /**
      * The old and new NetworkInfo arguments are ignored, and connectivity is re-read from the
@@ -33,18 +46,45 @@
         mReactContext?.let {
             val connected = XhsNetworkUtils.checkNetwork(it)
             XyLogHelper.debug("networkStatusChanged", "connected:${connected} currentConnected:${currentConnected.toString()}")
-            if (currentConnected != connected) {
-                currentConnected = connected
-                // `!!` cannot throw here because currentConnected was just set to a non-null
-                // value.
-                sendNetworkChanged("connected", currentConnected!!)
-                XyLogHelper.debug("networkStatusChanged", "sendNetworkChanged connected:${currentConnected.toString()}")
-            }
+            onConnectivityRead(connected)
         }
     }
 
     override fun onNotify(event: Event?) {
 
+    }
+
+    @Synchronized
+    private fun onConnectivityRead(connected: Boolean) {
+        if (connected) {
+            cancelPendingDisconnect()
+            updateConnected(true)
+        } else if (currentConnected != false && !disconnectPending) {
+            // Further losses during the hold do not restart it.
+            disconnectPending = true
+            mainHandler.postDelayed(disconnectRunnable, DISCONNECT_HOLD_MS)
+        }
+    }
+
+    @Synchronized
+    private fun onDisconnectHoldEnded() {
+        disconnectPending = false
+        // The network may have come back without a callback, so it is read again.
+        mReactContext?.let { updateConnected(XhsNetworkUtils.checkNetwork(it)) }
+    }
+
+    @Synchronized
+    private fun cancelPendingDisconnect() {
+        disconnectPending = false
+        mainHandler.removeCallbacks(disconnectRunnable)
+    }
+
+    private fun updateConnected(connected: Boolean) {
+        if (currentConnected != connected) {
+            currentConnected = connected
+            sendNetworkChanged("connected", connected)
+            XyLogHelper.debug("networkStatusChanged", "sendNetworkChanged connected:${connected}")
+        }
     }
 
     private fun sendNetworkChanged(name: String, value: Boolean) {
@@ -70,5 +110,7 @@
         // connectivity differs from its value before the stop.
         mReactContext = null;
         NetStateHolder.unRegisterNetTypeChangedObserver(observer)
+        // A loss that is still on hold is dropped and does not count as sent.
+        cancelPendingDisconnect()
     }
 }
